A comment written offline appears in its thread at once, but only in the thread object it was written into. If the article's comments are loaded again before that comment is sent, it is missing from the new thread and the comment count drops, so the reader thinks the comment is lost and may write it twice. A freshly loaded thread should contain the article's comments still waiting to be sent, in the order they were written, and the count should include them. Comments kept for other articles must not appear. Waiting edits of existing comments may stay unseen until sent.

Today addPending does two things with a comment written offline: it stores a PendingComment in pendingComments, and, unless the method is EditComment, it adds the comment to the given thread and raises count and totalCount. The second half touches only that one CommentsThread instance. The load path takes the parsed thread, sets commentsCount from it and returns it, without ever looking at pendingComments. So the repository knows about the unsent comment, yet hands out a thread without it.

The window for this is wide. A pending comment goes out with the next post, not as soon as the connection returns. Someone who writes a comment offline, comes back online and reopens the article gets a successful load that lacks their comment, and it stays missing until they post something else.

Take an article whose thread holds three comments on the service, with both counters at 3. Writing one offline makes both counters 4 and the comment shows. On reload, the present code returns the three service comments and commentsCount falls back to what that thread reports. With the change, the loaded thread receives the waiting comment before commentsCount is read, so both counters are 4 again and the comment is in the thread. With nothing pending, the loop has no entries and the result is what it is now.

I put the restoring step in the load, because every loaded thread passes through it. BaseCommentsThreadView calls loadCommentsThread directly, so a fix in the view would cover that screen only and leave commentsCount wrong. Reusing the old thread object instead of the parsed one would keep the comment, but would hide whatever other readers have written since. Merging into the fresh thread keeps both.

A pending entry has to be matched to the loaded thread by its ids, since the objects differ. The article id must be known and equal. The issue id is less dependable: the load fills it from the article only when the article has an issue, so one article can be opened once with and once without it. I therefore let the issue id rule a match out only when both sides have one and they differ. A comment kept for article a1 in issue i1 comes back in a thread for a1 with issue i1 or with no issue id, but not in one for a1 in issue i2, nor in any thread for a2. An entry stored with a null thread matches nothing, as there is nothing to compare.

Edits are the awkward case. addPending already leaves EditComment out of the thread, because the comment being edited is there already. On reload I follow the same rule: adding the edited comment would show it twice, and swapping it in would need a way to recognise it among the loaded ones. The rule moves into PendingComment, so writing and reloading cannot drift apart, and the add-and-count steps are shared for the same reason. The class comment also speaks of votes; PostCommentCallable calls addPending, and it should be checked that it passes only new comments and edits, since any other method counts as a new comment here, as it does today.

Loads probably run on a background thread, so the restoring step takes the same lock as addPending. pendingComments is a public list, however, and the code that sends the entries may remove them without that lock. Looping over the live list could then throw a ConcurrentModificationException and turn a good load into a failed one, so I loop over a copy. It also has to be checked that a sent entry is removed promptly: one that lingers would now appear beside the service's own version of it.

The restored comment goes through the same thread.add call that addPending uses, so it should land where a newly written one does. For a reply that probably depends on finding its parent in the new thread, which deserves a look. The pending entry itself keeps its old thread reference, so sending is unaffected, and each load starts from a newly parsed thread, so repeated reloads cannot pile up copies.

Tests should add a pending comment for an article, load its thread, and expect the comment once with commentsCount including it, then load again and expect the same. Two pending comments should come back in the order written. Further cases are another article's thread, a differing issue id, a missing issue id on one side, and a pending EditComment, which must leave the loaded thread and both counters untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The comments of articles on the comments service: loads an article's thread, and keeps the
- * comments written or votes given while offline until they can be sent.
+ * comments written or votes given while offline until they can be sent. A thread loaded in the
+ * meantime contains the kept comments of its article as well.
  */
 public class CommentsRepository {
 
@@ -28,9 +29,30 @@
             this.comment = comment;
             this.method = method;
         }
+
+        /** Whether this is a new comment, not the edit of one that is in the thread already. */
+        boolean addsComment() {
+            return !"EditComment".equals(method);
+        }
+
+        /**
+         * Whether the comment was written in a thread of the same article as the given one. The
+         * issues are compared only if both are known.
+         */
+        boolean belongsTo(CommentsThread other) {
+            if (thread == null || other.articleId == null
+                    || !other.articleId.equals(thread.articleId)) {
+                return false;
+            }
+            return thread.issueId == null || other.issueId == null
+                    || other.issueId.equals(thread.issueId);
+        }
     }
 
-    /** Number of comments of the thread loaded last (shown on the article's comments button). */
+    /**
+     * Number of comments of the thread loaded last, with those still waiting to be sent (shown on
+     * the article's comments button).
+     */
     public int commentsCount;
     public final List<PendingComment> pendingComments = new ArrayList<>();
 
@@ -60,6 +82,7 @@
                     thread.issueId = article.issue.getIssueId();
                 }
             }
+            restorePending(thread);
             commentsCount = thread.getCommentsCount();
             return thread;
         });
@@ -67,12 +90,31 @@
 
     /** Keeps a comment written offline; it is shown in its thread at once. */
     public synchronized void addPending(CommentsThread thread, Comment comment, String method) {
-        pendingComments.add(new PendingComment(thread, comment, method));
-        if (thread != null && !"EditComment".equals(method)) {
-            thread.add(comment);
-            thread.count++;
-            thread.totalCount++;
+        PendingComment pending = new PendingComment(thread, comment, method);
+        pendingComments.add(pending);
+        if (thread != null && pending.addsComment()) {
+            addUnsent(thread, comment);
             commentsCount = thread.getCommentsCount();
         }
     }
+
+    /**
+     * Puts the comments still waiting to be sent into a newly loaded thread of their article, in
+     * the order they were written. Pending edits are left out, as in addPending.
+     */
+    private synchronized void restorePending(CommentsThread thread) {
+        // a copy, as the public list may change while the thread is being filled
+        for (PendingComment pending : new ArrayList<>(pendingComments)) {
+            if (pending.addsComment() && pending.belongsTo(thread)) {
+                addUnsent(thread, pending.comment);
+            }
+        }
+    }
+
+    /** Adds a comment the service does not have yet to the thread, and counts it. */
+    private static void addUnsent(CommentsThread thread, Comment comment) {
+        thread.add(comment);
+        thread.count++;
+        thread.totalCount++;
+    }
 }
